A settings row can show a right icon and a bottom divider, but both are fixed by the layout attributes when the view is built. A screen that needs to swap or hide the icon, or show, hide or recolour the divider afterwards, has no supported way to do so.

Let callers do this at runtime through setRightIcon (0 hides the icon), setHasBottomDivider and setDividerLineColor. A row that starts without a divider but declares a divider colour should use that colour once the divider is shown. Rows must look the same as today when first built.

The header describes a row with four parts: a title, a right-hand description, an optional icon and an optional divider. The two texts have setters that work after the view exists, while the icon and the divider do not. In the constructor both views are looked up into local variables, configured once from the SettingPreference attributes, and then the references go out of scope. Only titleView and rightDescView survive as fields, so a screen holding a row has nothing to call when its icon or divider has to change.

This matters because rows really are held on to after inflation: SettingsFragment in the gallery settings keeps a SettingItemView in a public field and returns another from a getter. Such code could call findViewById with right_icon or bottom_divider_line itself, but that ties it to ids inside the row's own layout and makes it repeat the visibility rules. I would rather the row own those rules. I also don't want to expose the two views as public fields like the text views, because an image and its visibility have to move together and a bare field invites changing one without the other.

So I keep both views in private fields and give each changeable property a setter named after its attribute: setRightIcon for rightIcon, setHasBottomDivider for hasBottomDivider and setDividerLineColor for dividerLineColor. The constructor then goes through the same setters, which leaves one definition of what showing or hiding means. All three new names are public, so I have to check that no subclass already declares a method with one of them, since the constructor would then call that version.

The divider colour is the part that needs care. Today it is read inside the hasDivider branch, so a row that starts without a divider never applies its dividerLineColor. Merely making the line visible later would show whatever background the inner layout gives it. I therefore read and apply the colour every time, before the visibility is set. Take a row with hasBottomDivider false and dividerLineColor #FFCCCCCC: at present the line is GONE and the colour is dropped; afterwards it is still GONE, but setHasBottomDivider(true) reveals it in #FFCCCCCC.

When no dividerLineColor is given, the default stays Color.TRANSPARENT, so turning the divider on for such a row makes the line visible but see-through. That matches what a row with hasBottomDivider true and no colour gives now, and I don't want to invent a different default for the runtime path. It is also the reason for a colour setter: without one, a row whose layout never mentions a colour could not get a useful divider later. The setter takes a colour value, not a resource id, like setBackgroundColor beneath it.

For the icon, the constructor currently uses -1 to mean that none was given. As a public argument that is awkward, because Android's usual value for no resource is 0, so I use 0 both as the attribute default and as the setter's hiding value. First appearance does not move: a row without rightIcon gets -1 and GONE now, and will get 0 and GONE; a row with a real drawable id is VISIBLE with that image either way. I compare against 0 only, not against all negative values, so every other id is treated as a drawable. Hiding leaves the old image in place, which is harmless, as showing the icon again always supplies an id.

Reading the colour unconditionally has one side effect. A row with its divider off and a dividerLineColor that cannot be resolved to a colour is silently accepted now, and getColor will throw for it during inflation. That is a broken layout already, but the existing settings layouts are worth a check. The comment above the typed array says the colour is read only when the divider is shown; that stops being true, so it has to change, and the header should mention the new setters.

A test should build a row without an icon or divider and check both are GONE, then call setRightIcon with a drawable and with 0 and follow the visibility each way. It should also pin the hidden divider with a declared colour, checking the background after it is shown, and setDividerLineColor replacing it.

@@ -3,7 +3,8 @@
  * optional right icon and an optional bottom divider. All of these are set from SettingPreference
  * attributes when the view is built, and one colour attribute colours both texts. setTitle and
  * setRightDesc change the texts later but ignore null or empty strings, so they cannot clear a
- * text.
+ * text. setRightIcon, setHasBottomDivider and setDividerLineColor change the icon and the divider
+ * later.
  */
 package lorvivan;
 
@@ -22,6 +23,27 @@
 public class SettingItemView extends RelativeLayout {
 
     public TextView titleView, rightDescView;
+    private ImageView rightIconView;
+    private View dividerLine;
+
+    // Shows the given drawable as the right icon. 0 hides the icon.
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        } else {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    public void setHasBottomDivider(boolean hasDivider) {
+        dividerLine.setVisibility(hasDivider ? VISIBLE : GONE);
+    }
+
+    // Takes a colour value, not a resource id. Does not show a hidden divider.
+    public void setDividerLineColor(int color) {
+        dividerLine.setBackgroundColor(color);
+    }
 
     public void setRightDesc(String desc) {
         if (rightDescView == null) {
@@ -51,9 +73,8 @@
         super(context, attrs, defStyleAttr);
         // setting item layout
         inflate(context, 2131559717, this);
-        // The typed array must stay open until every attribute is read, including the divider
-        // colour, which is only read when the divider is shown. The recycle call at the end
-        // releases it.
+        // The typed array must stay open until every attribute is read. The recycle call at the
+        // end releases it.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SettingPreference);
         String title = t.getString(R.styleable.SettingPreference_title);
         titleView = (TextView) findViewById(R.id.title);
@@ -67,24 +88,15 @@
         titleView.setTextColor(type);
         rightDescView.setTextColor(type);
 
-        View dividerLine = findViewById(R.id.bottom_divider_line);
-        boolean hasDivider = t.getBoolean(R.styleable.SettingPreference_hasBottomDivider, false);
+        dividerLine = findViewById(R.id.bottom_divider_line);
+        // The colour is applied even when the divider starts hidden, so that showing it later
+        // uses the colour from the layout.
+        setDividerLineColor(t.getColor(R.styleable.SettingPreference_dividerLineColor, Color.TRANSPARENT));
+        setHasBottomDivider(t.getBoolean(R.styleable.SettingPreference_hasBottomDivider, false));
 
-        ImageView mRightIcon = (ImageView) findViewById(R.id.right_icon);
-        // -1 means no rightIcon was given, in which case the icon is hidden.
-        int rsId = t.getResourceId(R.styleable.SettingPreference_rightIcon, -1);
-        if (rsId != -1) {
-            mRightIcon.setVisibility(VISIBLE);
-            mRightIcon.setImageResource(rsId);
-        } else {
-            mRightIcon.setVisibility(GONE);
-        }
-        if (hasDivider) {
-            dividerLine.setVisibility(VISIBLE);
-            dividerLine.setBackgroundColor(t.getColor(R.styleable.SettingPreference_dividerLineColor, Color.TRANSPARENT));
-        } else {
-            dividerLine.setVisibility(GONE);
-        }
+        rightIconView = (ImageView) findViewById(R.id.right_icon);
+        // 0 means no rightIcon was given, in which case the icon is hidden.
+        setRightIcon(t.getResourceId(R.styleable.SettingPreference_rightIcon, 0));
         t.recycle();
     }
 }
